The dialog helpers in the base coaching activity track only one dialog, but they do not manage it. Showing a second dialog overwrites the reference and leaves the first one on screen, where nothing can close it. Pressing the yes button of a simple alert closes whatever dialog is current at that moment, which may be a different one. After a dialog is closed, the activity still holds it as current. Each activity should have at most one dialog open at a time. A new dialog should replace the previous one, and the reference should be cleared when that dialog goes away.

The base activity keeps a single protected field, alertDialog, and three methods write to it: showAlertDialog, showYesNoDialog and showProgressDialog. Each one builds a dialog, stores it in the field and shows it. dismissDialog calls dismiss on whatever the field holds, and onDestroy calls dismissDialog. That is the whole model: one slot, always overwritten, never cleared.

The first problem is the overwrite. Each show method assigns a new dialog to alertDialog but never looks at what was there before. Suppose a subclass shows alert A and then calls showProgressDialog. A stays on screen and the field now points at the progress dialog P. A later dismissDialog, including the one in onDestroy, closes only P. A is left open with no reference in the activity, so nothing in the activity can close it. When the activity is destroyed it becomes a leaked window. The registration activity calls both showAlertDialog and showProgressDialog, so this sequence is realistic.

The second problem is the yes button of showAlertDialog. Its listener calls dismissDialog(), and the comment already admits that this dismisses whatever alertDialog holds when the button is pressed. In the sequence above, tapping yes on A closes P, which is the running progress indicator. The framework also closes A automatically, because AlertDialog buttons dismiss their own dialog. So one tap on a stale alert removes two dialogs, one of which the user never touched.

The third problem is smaller. Nothing resets the field when a dialog goes away. After the user answers a yes-no dialog or taps yes on an alert, alertDialog still references a dismissed dialog. Later dismissDialog calls dismiss on it again. That is harmless, but the field no longer means "the dialog currently shown", as its comment says.

I want one route through which every dialog is shown. I will add a private helper that first runs dismissDialog, so any dialog already in the field is closed. It then stores the new dialog and attaches an OnDismissListener, shows the dialog and returns it. All three show methods will go through this helper. The listener clears the field only if the field still points at the dialog being dismissed. That identity check matters: when one dialog replaces another, the old one's dismissal must not wipe out the reference to the new one.

dismissDialog changes as well. It copies the field into a local, sets the field to null, and only then dismisses the local dialog if it is showing. Clearing the field first means the dismiss listener sees a mismatch and does nothing, so there is no re-entrant surprise. The isShowing check avoids calling dismiss on a dialog that was already closed by its own button. The method still works when a subclass assigns the field itself, as the registration activity does with this.alertDialog = showAlertDialog(...). That assignment stores the same object the helper already stored, so nothing changes for it. A dialog a subclass builds and assigns itself, without the listener, is still closed by dismissDialog; it just will not clear the field on its own.

For the alert's yes button, the listener now dismisses the dialog it receives as its parameter, not whatever the field holds. The framework would close the dialog on the button anyway, so this is explicit rather than strictly needed. The important part is that the stale "dismiss the current one" behaviour is gone. The field is then cleared by the dismiss listener.

showProgressDialog currently uses the static ProgressDialog.show, which shows the dialog immediately. That leaves no chance to dismiss the predecessor or attach the listener before the dialog appears. I will construct the ProgressDialog directly instead, setting the same title, message, indeterminate flag and non-cancelable flag the static call used, and pass it to the helper. What the user sees is the same: a progress dialog with the progress title, the given message, an indeterminate spinner and no cancel. The method stays void, so callers are unaffected.

I considered keeping the overwrite and just dismissing the previous dialog inline in each show method. That would repeat the same lines three times, and the listener would have to be attached in three places. The yes-no path would easily drift from the others. I also considered a stack of dialogs so that closing the top one re-reveals the one beneath. Nothing in the callers suggests they want stacked dialogs, and the single field is protected API that subclasses assign directly. A stack would make that assignment ambiguous. One slot with replace-on-show keeps the field's meaning and its type unchanged.

One edge case is a yes-no listener that shows another dialog from inside its onClick. The replacement path first dismisses the yes-no dialog, with the field cleared beforehand, and then stores the new one. After onClick returns, the framework dismisses the yes-no dialog again, which is a no-op. Its listener sees that the field now holds the new dialog and leaves it alone. So the new dialog survives. The current code gets this right only by accident, because it never clears anything.

Another edge case is the registration flow. It shows a "not connected" alert in onStart and a progress dialog for the registration. With the new behaviour, showing the progress dialog closes an alert that is still open. This is a deliberate visible change: only one dialog is ever on screen. It is probably what that flow expects anyway, because the alert is informational. Its onPause calls dismissDialog, which now also leaves the field null, so returning to the activity starts clean.

Here are the two concrete cases. First, alert A followed by progress P. Today both are on screen, the field holds P, dismissDialog closes only P, and A leaks. Tapping yes on A closes both. After the change, showing P closes A, the field holds P, and dismissDialog closes P and leaves the field null. Second, a single alert whose yes button is tapped. Today the dialog closes but the field still references it. After the change the field becomes null through the dismiss listener.

A test with a Robolectric-style activity should cover a few things. Calling showAlertDialog then showProgressDialog should leave the first dialog not showing and the field equal to the second. Tapping the positive button of an alert should leave the field null. After showing dialog B, dismissing an earlier dialog A directly must not clear the field. dismissDialog on an activity that never showed a dialog should do nothing, and calling it twice in a row should do nothing on the second call. showProgressDialog should still produce a non-cancelable, indeterminate dialog with the expected title and message.

Only the comments that describe the field, the yes button and the progress dialog need rewriting, because each of them would otherwise describe behaviour that no longer holds. The lifecycle logging, the notification response code and the connectivity check are untouched.

@@ -34,7 +34,10 @@
 public class CoachingActivity extends ActionBarActivity {
 
 	/**
-	 * The dialog currently shown by this activity, if any.
+	 * The dialog currently shown by this activity, if any. The show methods
+	 * keep at most one dialog open: showing a new one dismisses the previous
+	 * one first. The field is reset to null when the dialog it holds is
+	 * dismissed, whether by dismissDialog or by the dialog's own buttons.
 	 */
 	protected AlertDialog alertDialog;
 
@@ -167,7 +170,7 @@
 
 	/**
 	 * Show a dialog with a simple message and a yes button, which dismisses
-	 * the dialog.
+	 * the dialog. Any dialog shown before by this activity is dismissed first.
 	 * 
 	 * @param title
 	 *            the dialog title.
@@ -189,37 +192,67 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// This dismisses whatever alertDialog holds when the button is
-								// pressed.
-								dismissDialog();
+								// Close this dialog itself, not whatever alertDialog holds by
+								// now. The dismiss listener releases the field.
+								dialog.dismiss();
 
 							}
 
 						});
 
-		// Create alert dialog
-		alertDialog = alertDialogBuilder.create();
-
-		// Show it
-		alertDialog.show();
-		
-		return alertDialog;
-	}
-
-	/**
-	 * In case an alert dialog is present, this will be closed.
+		// Create alert dialog, replace any previous one and show it
+		return replaceDialog(alertDialogBuilder.create());
+	}
+
+	/**
+	 * In case an alert dialog is present, this will be closed. Afterwards no
+	 * dialog is held by this activity until one of the show methods is called
+	 * again.
 	 */
 	
 	protected void dismissDialog() {
-		// The field is null until one of the show methods has run.
-		if(alertDialog!=null) {
-			alertDialog.dismiss();
+		// The field is null until one of the show methods has run, and again after the held
+		// dialog has been dismissed. It is cleared before dismissing, so the dismiss listener
+		// finds nothing left to release.
+		AlertDialog dialog = alertDialog;
+		alertDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
 	/**
+	 * Makes the given dialog the one held by this activity and shows it. A
+	 * dialog shown earlier is dismissed first, so it cannot stay on screen
+	 * without a reference.
+	 * 
+	 * @param dialog
+	 *            the dialog to show.
+	 * @return the dialog (already shown).
+	 */
+	private AlertDialog replaceDialog(final AlertDialog dialog) {
+		dismissDialog();
+		alertDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Release the field only if no other dialog has taken this one's place in the
+				// meantime.
+				if (alertDialog == dismissed) {
+					alertDialog = null;
+				}
+			}
+
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * Create a yes-no dialog. The listeners for the buttons need to be
-	 * provided by the caller.
+	 * provided by the caller. Any dialog shown before by this activity is
+	 * dismissed first.
 	 * 
 	 * @param message
 	 *            the resource id of the dialog message.
@@ -244,13 +277,8 @@
 				.setPositiveButton(R.string.yes, yesListener)
 				.setNegativeButton(R.string.no, noListener);
 
-		// Create alert dialog
-		alertDialog = yesNoDialogBuilder.create();
-
-		// Show it
-		alertDialog.show();
-		
-		return alertDialog;
+		// Create alert dialog, replace any previous one and show it
+		return replaceDialog(yesNoDialogBuilder.create());
 	}
 
 	/**
@@ -265,12 +293,23 @@
 		return (activeNetwork != null) && (activeNetwork.isConnected());
 	}
 	
+	/**
+	 * Show an indeterminate progress dialog that the user cannot cancel. Any
+	 * dialog shown before by this activity is dismissed first.
+	 * 
+	 * @param message
+	 *            the resource id of the progress message.
+	 */
 	protected void showProgressDialog(int message) {
 		// ProgressDialog extends AlertDialog, so it shares the alertDialog field. It is
-		// indeterminate and cannot be cancelled, so it stays until dismissDialog is called.
-		alertDialog = ProgressDialog.show(this, getResources().getString(
-				R.string.progress), getResources().getString(
-						message), true, false);
+		// indeterminate and cannot be cancelled, so it stays until dismissDialog is called or
+		// another dialog replaces it.
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getResources().getString(R.string.progress));
+		progressDialog.setMessage(getResources().getString(message));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		replaceDialog(progressDialog);
 	}
 
 
